When a layout variant or a hand-built view tree is missing several of the views this binding needs, bind only reports the first one in its lookup order and then throws. Fixing such a layout takes one run per missing view. There is also no way to ask, before calling bind, whether it will succeed: the only answers are the NullPointerException for a missing view and a ClassCastException when the root is the wrong type. Callers and tests need a non-throwing check that lists every missing required view by resource name, in bind's order. They also need a yes-or-no answer on whether the tree can be bound.

Today bind runs twelve lookups through ViewBindings.findChildViewById inside the labelled block missingId. Each lookup sets id first and breaks out of the block as soon as one returns null. After the block, the last id tried is turned into a resource name with getResources().getResourceName(id), and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block already says it plainly: with twelve required views, only the first one missing in this order is reported.

That is fine for the normal path. The real activity_realtime_share layout is inflated and bound, and either everything is there or the build is broken in one obvious place. It is awkward as a diagnostic. Take a tree that lacks both real_time_share_page_chart and real_time_share_page_time. Today bind reports only the name of real_time_share_page_chart. Once that is fixed, a second run reports the name of real_time_share_page_time. Nothing in the class can give both at once.

There is a second failure that only shows up after every lookup succeeds. The return statement casts rootView to RelativeLayout, and the comment beside it notes that this throws ClassCastException when the layout's root has another type. So a complete tree whose root is some other ViewGroup passes all twelve lookups and then fails with an exception that names no view. A caller that wants to know in advance has to call bind and catch two different exception types.

What I want is two read-only answers that sit beside bind and leave it alone. The first is a list of resource names for every required view not found under the root, in bind's lookup order. The second is a boolean saying whether bind will find all twelve views and accept the root. I will call them findMissingViews and isBindable. bind itself keeps its exact behaviour, order, exception types and message text. Any caller that catches its NullPointerException or reads the message keeps getting the same result.

One option the code suggests is to have bind collect every missing id and put them all into the NullPointerException message. I am rejecting that. It changes an exception text that callers or tests may compare against, and it makes bind do twelve lookups on a path that today stops early. Another option is to rebuild bind as a loop over an id table. bind needs each result as its own typed local to hand to the constructor, though, and a loop would lose that. The typed, ordered sequence of locals is the clearest form for it, so bind stays as it is.

The new code still needs the twelve ids in bind's order, so I am adding a private static requiredIds that returns them as an int array. It builds a fresh array on every call instead of holding a static final array. The ids come from HomeResources.Id, which are probably plain resource fields. A fresh array also means no caller can change the order another caller sees. The cost is a twelve-element allocation on a diagnostic path, which does not matter.

findMissingViews walks requiredIds and calls ViewBindings.findChildViewById(rootView, id) for each, comparing the result with null. This is the same call bind uses in the same way, so both look at the same part of the tree. Whatever findChildViewById does with the root itself, or with a root that is not a ViewGroup, the two methods agree. Each missing id is turned into a name with rootView.getResources().getResourceName(id), exactly as bind does for its message. The names therefore match what bind would print one at a time. The list is wrapped with Collections.unmodifiableList so the result reads as a report, not a buffer to reuse. That needs imports for ArrayList, Collections and List from java.util, placed after the existing imports in their own group.

isBindable checks rootView instanceof RelativeLayout, and then that every id in requiredIds is found. It does the lookups itself instead of calling findMissingViews, so a yes-or-no question does not resolve resource names it throws away. The root check comes first because it is cheap and bind's cast would fail on it anyway.

Here is how the example behaves afterwards. For the tree missing the chart and the time views, under a RelativeLayout root, bind still throws with the name of real_time_share_page_chart. findMissingViews returns two entries, the name of real_time_share_page_chart and then the name of real_time_share_page_time, because the chart comes third in bind's order and the time view twelfth. isBindable returns false. For a complete tree whose root is a FrameLayout, bind still throws ClassCastException from its return line. findMissingViews returns an empty list, since every lookup succeeds, and isBindable returns false because of the root type.

There is a limit I have to state in the documentation and not hide. Neither new method checks the type of a found child view. bind assigns each lookup to a typed local such as TitleBar or CustomCombinedChart, so a view with the right id but the wrong class makes bind fail with ClassCastException. findMissingViews will not list it, and isBindable will still say true. That is acceptable because those ids belong to this layout and its variants. It means isBindable returning true promises that every lookup succeeds and the root is accepted, not that bind cannot throw at all. The javadoc says exactly that.

Keeping requiredIds in step with bind is the maintenance risk. If a view is added to the layout and to bind but not to the array, findMissingViews quietly under-reports. I am mending the comment above the missingId block so it points to findMissingViews for the all-at-once report and says requiredIds must list the same ids in the same order. The comment at the cast now mentions that isBindable checks the root type beforehand. The class header currently says bind stops at the first missing id. That stays true, but I am extending it so the header describes all three entry points.

Nothing that callers use today changes shape. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The new members are additions, and requiredIds is private. The class stays final and still implements ViewBinding.

A test should pin down several things. findMissingViews on a fully inflated activity_realtime_share layout returns an empty list, and isBindable on it returns true. On a tree with two required views removed, the list has exactly two names, in bind's order, and matches what bind reports for the first of them. The returned list rejects modification. A tree with every view present under a non-RelativeLayout root gives an empty list and false from isBindable. A test that compares the length of requiredIds against a count of twelve would catch the drift the comment warns about, though only in a crude way.

Order matters for users of the list. A maintainer fixing the layout reads the names top to bottom and can match them against bind's lookups. Because the order is bind's, the first entry is always exactly what bind would throw for, which keeps the two reports consistent.

@@ -4,7 +4,9 @@
  * image, and tag and time text views. The static inflate methods create the tree and delegate to
  * bind. bind walks the ids in a fixed order and stops at the first one not found, reporting it by
  * resource name in a NullPointerException. On success, every field of the returned holder refers
- * to a view inside the one inflated tree.
+ * to a view inside the one inflated tree. findMissingViews checks the same ids without stopping or
+ * throwing and lists every one that is absent, and isBindable tells beforehand whether bind will
+ * find all of them under a root of the expected type.
  */
 package com.global.seller.center.home.databinding;
 
@@ -25,6 +27,10 @@
 import com.global.seller.center.home.advisor.widget.CustomCombinedChart;
 import com.global.seller.center.home.advisor.widget.RealtimeShareActionButton;
 import com.global.seller.center.home.HomeResources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityRealtimeShareBinding implements ViewBinding {
   @NonNull
@@ -146,6 +152,8 @@
     int id;
     // Every lookup sets id before searching, so a break leaves id naming the view that failed.
     // With twelve required views, only the first one missing in this order is reported.
+    // findMissingViews reports all of them instead; requiredIds must list the same ids in this
+    // order, so a view added to or removed from bind is added to or removed from there too.
     missingId: {
       // First lookup, so a layout missing its title bar fails here before any other view is
       // checked.
@@ -222,7 +230,8 @@
       }
 
       // Reached only when all twelve lookups succeed. The root is then cast to RelativeLayout,
-      // which throws ClassCastException if the layout's root has another type.
+      // which throws ClassCastException if the layout's root has another type. isBindable checks
+      // the root type beforehand for callers that would rather not catch it.
       return new ActivityRealtimeShareBinding((RelativeLayout) rootView, titleBar, actionButton,
           chart, realtimeSharePageLogo, metricsAndChartLayout, metricsBottomLayout,
           onlyMetricsLayout, onlyMetricsLine1, onlyMetricsLine2, submit, tag, time);
@@ -231,4 +240,61 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required view that bind would fail to find under rootView, by resource name and
+   * in bind's lookup order, so the first entry is the one bind would throw for. Unlike bind, it
+   * checks all twelve ids and never throws for a missing view, so a layout lacking several views
+   * can be fixed in one pass. The list cannot be modified. An empty list means every lookup in
+   * bind succeeds; the types of the views found and of the root are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds()) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether bind will find every required view under rootView and accept rootView itself as
+   * a RelativeLayout. Child view types are not checked, so a view with a required id but another
+   * type still makes bind throw ClassCastException even when this returns true.
+   */
+  public static boolean isBindable(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      return false;
+    }
+    for (int id : requiredIds()) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the ids of the twelve required child views in the same order bind looks them up. A new
+   * array is built on each call so no caller can change the order another caller sees.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        HomeResources.Id.dashboard_detail_title_bar,
+        HomeResources.Id.real_time_share_page_action,
+        HomeResources.Id.real_time_share_page_chart,
+        HomeResources.Id.real_time_share_page_logo,
+        HomeResources.Id.real_time_share_page_metrics_and_chart_layout,
+        HomeResources.Id.real_time_share_page_metrics_bottom_layout,
+        HomeResources.Id.real_time_share_page_only_metrics_layout,
+        HomeResources.Id.real_time_share_page_only_metrics_line1,
+        HomeResources.Id.real_time_share_page_only_metrics_line2,
+        HomeResources.Id.real_time_share_page_submit,
+        HomeResources.Id.real_time_share_page_tag,
+        HomeResources.Id.real_time_share_page_time
+    };
+  }
 }
